The available-coupon response only hands over raw values per coupon: a start amount, a checked flag, a deduction amount. Nothing in it says which coupons an order of a given amount qualifies for, what a coupon really takes off that order, or which one to offer first, so every screen has to work that out itself. The response should answer these questions for an order amount. It should honour an earlier choice, then the server's checked coupon, then the best saving, and never deduct more than the order. Existing accessors and the JSON mapping must stay as they are.

The header comment describes the situation fairly: each entry is a plain getter and setter bean, rowId identifies the chosen coupon, selCouponMoney is the amount handed back, and the other fields are carried for display. The response therefore transports data and holds no rule about it. The start amount, the checked flag and the deduction sit next to each other on one entry, yet nothing here combines them with the amount being paid.

The need comes from that gap. A start amount only means something when it is compared with an order, and a deduction only makes sense up to the size of that order. As long as the model offers getStartMoney and the value behind selCouponMoney separately, each consumer has to repeat the comparison and the cap, and two consumers can easily disagree. I want one place that decides, and the entry that owns the numbers is the natural one.

I split the work in two levels. Questions about a single coupon belong on CouponsBean: whether an order reaches its start amount, what it takes off that order, and whether the server marked it. Questions about the whole list belong on PayCouponModel: which coupons are usable, which saves the most, and which to offer first. The list methods are built only on the entry methods, so the threshold rule exists once.

The first alternative is to put this in the activity, which already takes the coupon list from the response in setData. That would work for one screen, but the rules would be tied to a view and could not be tested without one. Another alternative is to filter inside getCoupons itself. I reject that because existing callers expect everything the server sent, and probably want to show coupons that do not apply yet. So getCoupons keeps its result, and the filtered list is something a caller asks for.

Money arrives as double, and that is the main trap. An order made of 0.1 and 0.7 adds up to 0.7999999999999999 in double arithmetic. A coupon with a start amount of 0.8 clearly applies to it, but a plain comparison says it does not. I round both sides to whole cents before comparing, so both become 80 and the coupon is usable. This assumes prices with two decimals, which is probably right for a payment screen but should be confirmed.

The deduction uses the same cents. It is zero when the order does not reach the start amount, otherwise the smaller of the coupon's money and the order, and never below zero. Converting back from cents gives a clean figure too: if the coupon above is worth 0.5, the answer is 0.5, and if it is worth 1, the answer is 0.8 instead of the long fraction. A negative coupon amount would be odd data, and treating it as no saving is safer than raising the price.

I deliberately leave maxMoney out of the calculation. Its field comment calls it the coupon's largest discount, but I do not know whether zero there means no cap or no discount. The header says selCouponMoney is the amount the screen hands back, so the server has probably applied any such cap already. Applying it a second time on a guess could shrink a valid discount.

Choosing the best coupon needs a rule for ties, because the cap creates them. Take an order of 30 and three coupons: rowId 11 starts at 20 and is worth 50, rowId 12 starts at 0 and is worth 35, rowId 13 starts at 50 and is worth 40. Today the response gives back the three entries with those numbers and no more. With the new methods the usable list is 11 and 12, and each takes off exactly 30. Spending the 50 coupon would waste more, so the tie goes to the one with the smaller face amount, which is 12. If the face amounts match as well, the earlier entry stays.

The pick for first offer follows a fixed precedence. An earlier choice comes first, given by its rowId, provided the coupon is still usable for this order. Next comes the first usable coupon the server marked as checked, and only then the best saving. In the example, asking with an earlier choice of 13 and an order of 30 falls through, since 30 does not reach 50, and yields 12 when nothing is checked. If 11 were checked, the result would be 11, although the saving is equal. An earlier choice of 12 always returns 12.

This method cannot tell that a user deliberately chose no coupon. A rowId that matches nothing simply falls through to the next rule. A caller that wants to respect such a decision must not ask for a pick at all, and the method's comment says so. I prefer that to reserving a special rowId, because I have no evidence about which numbers the server uses.

The checked flag is an int whose comment only says that it tells whether the coupon is selected. I read any value other than zero as checked. That is probably 1 in practice, but the non-zero reading also matches the default an absent key leaves behind, which is 0. I state this on the field, since the interpretation now affects behaviour and is no longer just passed on.

Absent data needs a defined answer too. When the response carries no coupons at all, the usable list is empty and the other two methods return null, meaning there is nothing to offer. The best coupon is also null when every usable coupon takes off nothing, because suggesting a coupon with no effect would only use it up. The usable list is an ArrayList, since the PayCouponAdapter constructor and the activity's initRecycler both take that type, and it holds the same entry objects, so a caller can still hand them on.

Compatibility is simple to reason about. Gson maps this class by its fields, as the comments in it already rely on, and I add methods only, with no new field. Parsing is therefore unaffected, and no extra key would appear if the object were ever serialised. The existing getters and setters around the new methods keep their bodies. The header comment does have to change, because entries stop being plain beans and the start amount and checked flag are no longer only for display.

A test should pin the boundaries: an order exactly at the start amount, one cent below it, and the 0.1 plus 0.7 case. It should cover a deduction above the order amount and the tie between 11 and 12. For the pick it should check each step of the precedence, including an earlier choice that no longer qualifies, and a response without coupons. One more check worth having is that getCoupons still returns every entry after the usable list has been requested. None of this needs anything from the platform, so plain unit tests are enough.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped body of the available-coupon response, built on BaseResponse, holding a list of
- * CouponsBean entries. Each entry is a plain getter and setter bean. The coupon screen reads rowId
- * to match and report the chosen coupon and selCouponMoney as the amount it hands back. The other
- * fields are carried for whatever displays the coupon.
+ * CouponsBean entries. The coupon screen reads rowId to match and report the chosen coupon and
+ * selCouponMoney as the amount it hands back. For a given order amount the entries also tell
+ * whether they apply and what they take off, based on startMoney and selCouponMoney, and the model
+ * picks the coupon to offer first, taking isChecked into account. The other fields are carried for
+ * whatever displays the coupon.
  */
 package com.dalbevik.goheng.custom.paypanel.paycoupon;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalbevik.goheng.network.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,62 @@
     }
 
     /**
+     * Coupons whose start amount the order reaches, in the order the server sent them. The list is
+     * new but holds the same entries as getCoupons(); it is empty when there are no coupons.
+     */
+    public ArrayList<CouponsBean> getUsableCoupons(double orderMoney) {
+        ArrayList<CouponsBean> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon.isUsableFor(orderMoney)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon that takes the most off the order, or null when none takes anything off.
+     * Coupons capped by the order amount can tie; the one with the smaller selCouponMoney wins
+     * then, so that less of its value is wasted.
+     */
+    public CouponsBean getBestCoupon(double orderMoney) {
+        CouponsBean best = null;
+        double bestDeduction = 0;
+        for (CouponsBean coupon : getUsableCoupons(orderMoney)) {
+            double deduction = coupon.getDeduction(orderMoney);
+            boolean lessWaste = best != null && deduction == bestDeduction
+                    && coupon.getSelCouponMoney() < best.getSelCouponMoney();
+            if (deduction > bestDeduction || lessWaste) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The coupon to offer first for the order: the earlier choice if it is still usable, else the
+     * first usable coupon the server marked as checked, else the best one. Null when there is
+     * nothing to offer. A rowId that matches no coupon counts as no earlier choice, so do not call
+     * this when the user has decided against using a coupon.
+     */
+    public CouponsBean pickCoupon(int chosenRowId, double orderMoney) {
+        CouponsBean checked = null;
+        for (CouponsBean coupon : getUsableCoupons(orderMoney)) {
+            if (coupon.getRowId() == chosenRowId) {
+                return coupon;
+            }
+            if (checked == null && coupon.isPreselected()) {
+                checked = coupon;
+            }
+        }
+        return checked != null ? checked : getBestCoupon(orderMoney);
+    }
+
+    /**
      * Static so Gson can create entries without an enclosing PayCouponModel.
      */
     public static class CouponsBean {
@@ -38,6 +97,9 @@
          * Held as a String here, while the request sends couponType as an int.
          */
         private String couponType;//优惠券使用类型
+        /**
+         * Any value other than 0 counts as checked; 0 is also what an absent key leaves here.
+         */
         private int isChecked;//是否被选中
         private double maxMoney;//优惠券最大优惠金额
         /**
@@ -98,6 +160,13 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * Whether the server marked this coupon as checked.
+         */
+        public boolean isPreselected() {
+            return isChecked != 0;
+        }
+
         public double getMaxMoney() {
             return maxMoney;
         }
@@ -137,6 +206,18 @@
             this.selCouponMoney = selCouponMoney;
         }
 
+        /**
+         * What this coupon takes off the order: selCouponMoney, but never more than the order
+         * itself, and 0 when the order does not reach the start amount.
+         */
+        public double getDeduction(double orderMoney) {
+            if (!isUsableFor(orderMoney)) {
+                return 0;
+            }
+            long cents = Math.min(toCents(selCouponMoney), toCents(orderMoney));
+            return Math.max(0, cents) / 100.0;
+        }
+
         public double getStartMoney() {
             return startMoney;
         }
@@ -145,6 +226,21 @@
             this.startMoney = startMoney;
         }
 
+        /**
+         * Whether the order reaches the start amount. An order exactly at that amount does.
+         */
+        public boolean isUsableFor(double orderMoney) {
+            return toCents(orderMoney) >= toCents(startMoney);
+        }
+
+        /**
+         * Amounts are compared in whole cents, since summed doubles can end up just below the
+         * amount they stand for.
+         */
+        private static long toCents(double money) {
+            return Math.round(money * 100);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
